When the triceratops model is built from a baked part tree that lacks one of the expected parts, the constructor fails with whatever ModelPart.getChild throws. That message gives the missing name but not which model, which parent or which layer was involved. Three renderers share this model, so a renamed part in createBodyLayer, or a renderer that bakes the wrong layer, is hard to trace. The failure should stay the same kind of exception, but say which model, which part path and which layer location it came from, and what to check.

The constructor pulls eight parts out of the baked tree. RightLeg1, LeftLeg1 and body come straight from root. body2 comes from the body field, tail and head come from body2, and RightLeg2 and LeftLeg2 come from body. Each step is a bare getChild call. The constructor's comment already says getChild throws if the name is absent, and that renaming a part in createBodyLayer needs the same rename in the constructor. Nothing else guards against the mismatch, so the only signal is that exception.

That exception is thin for this model. As far as I know, getChild reports only the child name it could not find, probably in a short "can't find part" form. It does not give the model class, the parent the lookup ran on, or the layer the tree was baked from. Three renderers construct subclasses of this model from context.bakeLayer(Modeltriceratops.LAYER_LOCATION), and the layer is registered under that key. A failure therefore surfaces while renderers are being created, far from the line that caused it. A bare "body2" or "tail" in that message does not say whether createBodyLayer renamed something or whether a renderer baked the wrong layer.

I want every lookup to go through one private static helper. It takes the parent part, a readable path for that parent, and the child name. It calls getChild as before, and if that throws NoSuchElementException it throws a new NoSuchElementException with a fuller message and the original as its cause. The message names Modeltriceratops, the missing part in quotes, the parent path ("root", "root/body" or "root/body/body2") and LAYER_LOCATION. It then points at the two things to check: that createBodyLayer still adds that name with addOrReplaceChild under the same parent, and that the renderer bakes from Modeltriceratops.LAYER_LOCATION.

The exception type stays NoSuchElementException on purpose. The only real change is to the message, and any code that catches this failure today keeps catching it. IllegalStateException would read a little better, but callers would notice the switch. NoSuchElementException has a constructor that takes a cause on the Java versions this code targets, so the original stack and message stay reachable instead of being swallowed. I catch only NoSuchElementException. Anything else getChild might throw passes through untouched.

The code suggests another route: ask whether the child exists before fetching it, and throw my own exception otherwise. That means two lookups per part and depends on a query method this file does not use today. Wrapping the existing call keeps getChild's own behaviour as the only test of presence, and the extra cost is paid only on failure. I also thought about walking the tree once and reporting every missing part together. That would need a list of expected names kept apart from the assignments to the final fields. The constructor is the list already, and with final fields and this lookup order the first failure is all that matters. The order also means a missing body stops the run before body2 is looked up, so the helper never receives a null parent from an earlier step.

Parent paths are passed as literal strings rather than worked out from the ModelPart. A ModelPart does not know its own name, and the constructor already encodes the hierarchy through which field each lookup starts from. The paths follow that structure: "root" for the two rear legs and body, "root/body" for body2 and the two front legs, "root/body/body2" for tail and head. The order comments about body2 and about body2 before tail and head stay true and stay in place. The comment on RightLeg2 and LeftLeg2 being children of body stays as well.

Take the first example input: a renderer bakes some other layer whose root has no child called RightLeg1. Today the constructor fails on its first line after super(root) with getChild's short message naming RightLeg1. With the helper it fails at the same point with the same type, and the message says Modeltriceratops expected "RightLeg1" under root of the tree baked from LAYER_LOCATION. LAYER_LOCATION is concatenated through its string form, which probably shows the timemachine:modeltriceratops path and the main layer. The message then tells the reader to check both createBodyLayer and the renderer's layer.

The second example: someone renames the tail group in createBodyLayer but not in the constructor. body and body2 resolve. The tail lookup fails, and the message now names "tail" under root/body/body2, which points straight at the group hanging off body2. Before, it named only "tail".

Comments need matching changes. The constructor's javadoc says getChild throws if a name is absent. It should now say the constructor rethrows that failure with the model, the parent path and the layer location attached. The LAYER_LOCATION javadoc says the definition must be baked under the same key. I add that a root baked from another layer shows up as a missing-part error naming this key. The comment on the mesh root in createBodyLayer says its parts hang directly under the root the constructor receives. I extend it to say the constructor reports by name any of them it cannot find. The new import is java.util.NoSuchElementException, and the helper gets its own short javadoc explaining why it exists.

Callers see no change on the success path. The renderers call super(root) from their AnimatedModel subclasses and get the same eight parts in the same fields. setupAnim is untouched, and so is createBodyLayer apart from one comment. The helper is private and static, so subclasses cannot call it, and no existing name changes. Only the failure message differs, and the task asks for that difference.

A test should bake createBodyLayer, probably through LayerDefinition.bakeRoot, and check that constructing the model still succeeds with all eight fields non-null. It should then bake a small mesh that has RightLeg1, LeftLeg1 and body but gives body no body2 child. The test asserts a NoSuchElementException whose message contains "body2", "root/body" and the layer location text, and whose cause is the original NoSuchElementException from getChild. A third case, an empty mesh, should fail on "RightLeg1" under root. That pins down that the first lookup still runs first.

@@ -20,6 +20,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 /**
  * Coordinates in this class are model pixels, 16 to a block, and y grows downward, so a larger y
  * is lower on the model.
@@ -28,7 +30,8 @@
 	/**
 	 * The namespace "timemachine", the path "modeltriceratops" and the layer name "main" together
 	 * form the key. The layer definition must be registered and baked under this same key for a
-	 * renderer to obtain the root part that the constructor expects.
+	 * renderer to obtain the root part that the constructor expects. A root baked from any other
+	 * layer fails in the constructor with a missing-part error that names this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("timemachine", "modeltriceratops"), "main");
 	/**
@@ -45,26 +48,46 @@
 	public final ModelPart LeftLeg2;
 
 	/**
-	 * Each getChild call looks up a child by the exact string passed to addOrReplaceChild in
+	 * Each lookup finds a child by the exact string passed to addOrReplaceChild in
 	 * createBodyLayer. ModelPart.getChild throws if that name is absent, so renaming a part there
-	 * needs the same rename here.
+	 * needs the same rename here. That failure is rethrown as a NoSuchElementException naming this
+	 * model, the missing part, its parent path and LAYER_LOCATION, with the original as its cause.
 	 */
 	public Modeltriceratops(ModelPart root) {
 		// EntityModel keeps this root as the tree it renders. The fields below are only references
 		// into that same tree.
 		super(root);
-		this.RightLeg1 = root.getChild("RightLeg1");
-		this.LeftLeg1 = root.getChild("LeftLeg1");
-		this.body = root.getChild("body");
+		this.RightLeg1 = requirePart(root, "root", "RightLeg1");
+		this.LeftLeg1 = requirePart(root, "root", "LeftLeg1");
+		this.body = requirePart(root, "root", "body");
 		// body2 is read from the body field rather than from root, so body must be assigned first.
 		// For the same reason body2 must be assigned before tail and head are read.
-		this.body2 = body.getChild("body2");
-		this.tail = body2.getChild("tail");
-		this.head = body2.getChild("head");
+		this.body2 = requirePart(body, "root/body", "body2");
+		this.tail = requirePart(body2, "root/body/body2", "tail");
+		this.head = requirePart(body2, "root/body/body2", "head");
 		// RightLeg2 and LeftLeg2 are children of body, so a pose applied to body carries them
 		// along. RightLeg1 and LeftLeg1 sit at the root and are not moved by it.
-		this.RightLeg2 = body.getChild("RightLeg2");
-		this.LeftLeg2 = body.getChild("LeftLeg2");
+		this.RightLeg2 = requirePart(body, "root/body", "RightLeg2");
+		this.LeftLeg2 = requirePart(body, "root/body", "LeftLeg2");
+	}
+
+	/**
+	 * Looks up one named child for the constructor. ModelPart.getChild reports only the child name
+	 * it could not find, which does not say which model, which parent or which layer was involved.
+	 * This rethrows the same exception type with that context and keeps the original as the cause,
+	 * so a part renamed in createBodyLayer, or a renderer that baked the wrong layer, can be traced
+	 * from the message alone. parentPath is only used in the message and follows the hierarchy
+	 * that createBodyLayer builds.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modeltriceratops expected a part named \"" + name + "\" under " + parentPath
+					+ " of the tree baked from " + LAYER_LOCATION + ", but it is missing. Check that createBodyLayer still adds \""
+					+ name + "\" with addOrReplaceChild under the same parent, and that the renderer bakes this model from "
+					+ "Modeltriceratops.LAYER_LOCATION.", e);
+		}
 	}
 
 	/**
@@ -76,7 +99,7 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Parts added to this root hang directly under the ModelPart that the constructor later
-		// receives.
+		// receives. The constructor reports by name and parent path any of them it cannot find.
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The offset (-9, 1, 22) is the same as LeftLeg1's and body's, so these three share one
